The prismarine armor set is a plain stat set right now. Each piece is a stock armor item with low protection and nothing else, so nothing ties it to prismarine or the ocean and nothing rewards wearing the whole set. Players expect a themed full set to do something.

Wearing all four prismarine pieces should let the wearer breathe underwater while in water. The bonus must need the complete set and must apply once, not once per piece. It should run only on the server, and it must not change the armor values, names, models or registry ids.

Today the constructor queues four suppliers, and each one builds a bare `new ItemArmor(armorMaterial, 0, slot)` with a registry name and creative tab. `ItemArmor` has no per-tick behaviour of its own, so the set behaves exactly like any other armor with these numbers. There is nowhere to hang a set bonus without a subclass. The material is shared and the holder fields `helmet`, `body`, `legs` and `boots` are filled by the registry, so the file already has everything needed to recognise a full set.

I want a small nested static class, `ItemPrismarineArmor`, that extends `ItemArmor` and overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Its constructor takes the material and slot and passes the same render index 0 to `super`, so the stats and rendering stay as they are. The four suppliers build this class instead of `ItemArmor`. Everything chained after construction stays untouched: the translation key, registry name and tab. The holder ids and the `registerModels` locations are unaffected.

I considered a player tick event handler instead. The armor tick hook is the better fit, because it only runs for players actually wearing one of these pieces and it keeps the whole feature inside this element. The catch is that the hook fires once for every worn piece. If each piece applied the effect, a full set would add it four times per tick. So only the piece in the head slot acts, tested by comparing the head slot's item with `this`. Items are singletons, so the check is true only when the ticking item is the helmet. The full-set test then compares the item in each of the four slots with the matching holder field. If a holder is null, nothing matches it and the bonus simply never fires, which is the safe outcome.

To avoid a potion update every tick, the helmet acts only when `world.func_82737_E() % 20 == 0`, and it skips the client entirely via `world.field_72995_K`. It grants water breathing for 60 ticks at amplifier 0, marked ambient and without particles. Because the grant is refreshed every 20 ticks and lasts 60, the effect never lapses while the player stays submerged. After the player leaves the water the leftover duration runs out within three seconds. The effect is only granted while `player.func_70090_H()` is true. Someone who is dry does not collect a lingering buff, so the set gives nothing on land.

As an example, take a player wearing all four pieces and standing in water at total world time 40. Under the present lines nothing happens. Under the new lines the helmet's tick passes every check, and the player gets water breathing with 60 ticks remaining. At time 41 the modulo check returns early. At time 60 the effect is refreshed to 60 again. If the same player swaps the boots for iron boots, the `FEET` comparison against `boots` fails and no effect is added. A player with all four pieces on dry land also gets nothing.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I keep them in the existing alphabetical order. The header comment has to mention the bonus, and the constructor comment about the shared material and render index needs updating now that the index is passed inside the subclass. The `morearmorandtools` element list adds this element exactly as before, and that call is unaffected.

A test should cover four things. With all four pieces worn in water, water breathing is applied on a tick divisible by 20. With any one piece missing, it is not applied. Chest, legs and boots alone never apply it, even as part of the full set. Nothing is applied on the client side.

@@ -3,15 +3,21 @@
  * client. The constructor builds one armor material right away and queues four suppliers on the
  * shared item list. Each supplier creates one piece for its equipment slot, and all four share
  * that material. The registry fills the four holder fields, and registerModels reads them in the
- * same helmet, body, legs, boots order.
+ * same helmet, body, legs, boots order. Wearing all four pieces grants water breathing while the
+ * wearer is in water; only the helmet applies that bonus, so it is granted once per check.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,11 +48,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRISMARINEARMOR", "morearmorandtools:.prismarine_", 12, new int[] {2, 2, 4, 2}, 22, null, 0f);
 
 		// The material is captured from the constructor, so every piece shares one material
-		// instance; 0 is the render index.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("prismarinearmorhelmet").setRegistryName("prismarinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prismarinearmorbody").setRegistryName("prismarinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismarinearmorlegs").setRegistryName("prismarinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prismarinearmorboots").setRegistryName("prismarinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// instance; ItemPrismarineArmor passes render index 0 and carries the full-set bonus.
+		instance.items.add(() -> new ItemPrismarineArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("prismarinearmorhelmet").setRegistryName("prismarinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ItemPrismarineArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("prismarinearmorbody").setRegistryName("prismarinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ItemPrismarineArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("prismarinearmorlegs").setRegistryName("prismarinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new ItemPrismarineArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("prismarinearmorboots").setRegistryName("prismarinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,4 +64,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmorandtools:prismarinearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:prismarinearmorboots", "inventory"));
 	}
+
+	/**
+	 * A prismarine armor piece. The armor tick runs for every worn piece, so only the piece in the
+	 * head slot checks the set; every 20 ticks on the server it refreshes 60 ticks of water
+	 * breathing while the wearer with the full set is in water.
+	 */
+	public static class ItemPrismarineArmor extends ItemArmor {
+		public ItemPrismarineArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || world.func_82737_E() % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != this || !isFullSet(player))
+				return;
+			if (player.func_70090_H())
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
